Building the default arrival-acceptance payload crashes when nobody is logged in, or when the logged-in user has no email. The hash is computed by calling methods on the current user and on its email without checking either, so confirming an arrival in that state throws a NullPointerException instead of producing a payload. Other code already treats a stored payload without an inspector as possible. The default payload should therefore still be built in these states, with an inspector that may be absent. Hashes for users who do have an email must stay exactly as they are today, because stored sync tasks are matched by that hash.

Today getDefault fills in the arrival date, its ISO string, the claim id and the current user from Users.getCurrentUserLogin(), then sets the airplane-mode text and the location if one exists. It then computes the hash in a single expression: the date's hashCode, plus the claim id, plus wrapper.getInspector().getEmail().hashCode(), plus the airplane-mode string's hashCode. The Javadoc even states the assumption: the hash line "assumes a current user with a non-null email". Nothing in the method enforces or handles that assumption. If getCurrentUserLogin() returns null, which is probably what it does when no session is active, the chained call fails on getEmail(). If the user exists but its email field was never filled in, it fails on hashCode().

The rest of the program already expects inspectors to be missing. When a queued arrival is replayed, the sync code deserializes the payload and checks history.getInspector() != null before using it. So an absent inspector is an accepted state for a stored payload. The only place that cannot cope is the default factory. That mismatch is the real gap: a payload that is valid once stored cannot be created in the first place.

The fix I want is narrow. getDefault should still set the inspector to whatever getCurrentUserLogin() returns, including null. The hash should be computed so that a missing inspector or a missing email contributes 0 to the sum and never throws. Every other contribution stays as it is. When a user with an email is logged in, the sum is the same four terms in the same int arithmetic. Because SyncTasks stores taskHash and RestTicket removes the sync task by arrivalWrapper.getHash(), any change to hashes that can already be computed would orphan queued tasks. That is why the existing formula must not move for those inputs.

I considered throwing a clearer exception, such as an IllegalStateException saying no user is logged in. That only improves the message and still blocks the acceptance, while the downstream code shows that a payload without an inspector is tolerated. I also considered substituting some placeholder user or placeholder email text. That would invent data that then gets serialized, since the inspector field has no SerializedName and Gson would still write it under its field name. It would also make the hash depend on a made-up string. Contributing a plain 0 keeps the payload honest, with a null inspector, and keeps the hash simple.

Structurally, I pull the sum out of the one long line into a private static helper that takes the date, claim id, inspector and airplane-mode text and returns the int that setHash already accepts. A second small helper returns the email's hash, or 0 when the inspector or its email is null. This keeps getDefault readable, and it puts the overflow comment next to the arithmetic it describes. Both helpers are private, so no caller's view of the class changes. setHash(int) keeps its signature and its int-to-string conversion.

The comment on the hash line must move with the arithmetic and stay true. The parts are still added with int arithmetic that wraps silently on overflow. The example 5 + 10 + 100 + 1000 giving 1115, stored as "1115", still holds for a user with an email. I extend the comment to say that a missing inspector or email contributes 0.

Take that same example, with a date hash of 5, claim id 10, email hash 100 and airplane-mode hash 1000. Under the present line the result is 1115, stored as "1115". Under the new helpers it is 5 + 10 + 100 + 1000 = 1115, stored as "1115", so nothing changes for a logged-in user with an email. Now take the same values with no current user. Today getDefault throws a NullPointerException at getEmail() and no wrapper is returned. Afterwards the email term is 0, the sum is 5 + 10 + 0 + 1000 = 1015, the hash is "1015", and the inspector stays null. A user object whose email is null gives the same 1015.

Several comments become false and must be mended. The class header says getDefault records "the logged-in user". It should say the user is recorded if there is one, and that a missing user or email does not contribute to the hash. The getDefault Javadoc says the hash line assumes a current user with a non-null email. That sentence must go, replaced by a statement of the ordering requirement, which still holds for the date and airplane mode, plus a note that the inspector may be null. I also mark the inspector field and getInspector() as possibly null. Callers building on getDefault, such as RestTicket, should know that getInspector() can return null, even though the sync path already checks for it.

Edge cases: the arrival date is always set to a fresh Date before the hash, and the airplane-mode string is always one of two literals. So the helper does not need to guard those, and I leave them unguarded rather than hide a programming error. A user whose email is present but blank just hashes that string as today, so I add no special case. The claim id passes through unchanged, whatever its value.

What the replay path does with a null inspector is probably already handled by its existing null check, but it is worth confirming once that the server accepts an acceptance without the inspector object. The JSON keys date, latitude, longitude and airplane_mode are untouched. The hash string format is unchanged, and no stored format moves.

A test should pin down three things. First, for fixed inputs with an email, computing the hash gives the same integer as the old expression, so stored task hashes still match. Second, with a null inspector getDefault returns a wrapper whose hash is the sum of the other three terms and whose getInspector() is null. Third, with a user whose getEmail() returns null, the result is the same as with no user. A case with terms chosen to overflow int would also show that wrapping behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the arrival-acceptance payload for a claim. getDefault records the current time as a Date
- * and as an ISO string, the claim id, the logged-in user, the airplane-mode state and, when one is
- * available, the device location. It then derives a hash string from several of these values.
+ * and as an ISO string, the claim id, the logged-in user if there is one, the airplane-mode state
+ * and, when one is available, the device location. It then derives a hash string from several of
+ * these values. When no user is logged in, or the user has no email, the email simply does not
+ * contribute to the hash and the inspector stays null.
  * Fields marked @SerializedName go out under the JSON keys date, latitude, longitude and
  * airplane_mode.
  */
@@ -37,12 +39,13 @@
 
     private String hash;
 
+    // Null when the payload is built while no user is logged in.
     private Users inspector;
 
     /**
      * The arrival date must be set first, because both the ISO string and the hash read it back.
-     * The inspector and airplane mode must likewise be set before the hash line, which assumes a
-     * current user with a non-null email.
+     * The inspector and airplane mode must likewise be set before the hash line. The inspector may
+     * be null when nobody is logged in; the payload is still built in that case.
      */
     public static AcceptArrivalWrapper getDefault(int claimId){
         AcceptArrivalWrapper wrapper = new AcceptArrivalWrapper();
@@ -61,11 +64,35 @@
             wrapper.setLongitude(location.getLongitude());
         }
 
-        // The four int parts are added with int arithmetic, which wraps silently on overflow. For
-        // example, 5 + 10 + 100 + 1000 gives 1115, which setHash stores as the string "1115".
-        wrapper.setHash(wrapper.getArrivalDate().hashCode() + wrapper.getClaimId() + wrapper.getInspector().getEmail().hashCode() + wrapper.getAirplaneMode().hashCode());
+        wrapper.setHash(computeHash(wrapper.getArrivalDate(), wrapper.getClaimId(), wrapper.getInspector(), wrapper.getAirplaneMode()));
 
         return wrapper;
+    }
+
+    /**
+     * Combines the values that identify one arrival acceptance into the int that setHash stores.
+     * The four int parts are added with int arithmetic, which wraps silently on overflow. For
+     * example, 5 + 10 + 100 + 1000 gives 1115, which setHash stores as the string "1115". A missing
+     * inspector or a missing email contributes 0 instead of failing, so with no user the same
+     * example gives 5 + 10 + 0 + 1000 = 1015.
+     */
+    private static int computeHash(Date arrivalDate, int claimId, Users inspector, String airplaneMode) {
+        return arrivalDate.hashCode() + claimId + emailHashOf(inspector) + airplaneMode.hashCode();
+    }
+
+    /**
+     * Returns the hash code of the inspector's email, or 0 when there is no inspector or the
+     * inspector has no email, so that building the payload does not fail while nobody is logged in.
+     */
+    private static int emailHashOf(Users inspector) {
+        if (inspector == null) {
+            return 0;
+        }
+        String email = inspector.getEmail();
+        if (email == null) {
+            return 0;
+        }
+        return email.hashCode();
     }
 
     public String getAirplaneMode() {
@@ -88,6 +115,10 @@
         return hash;
     }
 
+    /**
+     * Returns the user who accepted the arrival, or null when the payload was built while no user
+     * was logged in.
+     */
     public Users getInspector() {
         return inspector;
     }
